Bar colors are silently lost when they are set after the page's layout is in place. In the non-fullscreen modes the styling routine first asks the window to drop its title, Android refuses that request once content exists, and the exception ends the whole routine. The translucent flags stay, the icon mode is not set, and neither color is applied. Only a stack trace is printed. Callers should be able to set the colors before or after the layout is set. A late call should only lose the title request and still apply the flags, icon mode and both colors.

On API 21 and up, `applyBarStyle` splits on the two booleans into four cases. The fullscreen-and-translucent case clears the translucent status and navigation flags. It then hands the icon mode to `StatusBarHelper.setStatusBarMode` and adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`. The two non-fullscreen cases do exactly the same, but first call `window.requestFeature(Window.FEATURE_NO_TITLE)`. The fullscreen-only case returns early. Only after the branch does the method call `setStatusBarColor` and `setNavigationBarColor`. Everything sits inside one try block whose catch prints the stack trace.

The weakness is the placement of `requestFeature`. Android accepts that call only before content has been added to the window. Later it throws, and a refused or conflicting title request surfaces as an `AndroidRuntimeException`. Because the call is the very first step of the non-fullscreen branches, the throw skips everything after it. `setBarColors` always takes the non-fullscreen, non-translucent path, so any caller who sets colors after `setContentView` gets nothing: no flags, no icon mode, no colors. The method comment already admits this. But helping a caller "do it earlier" is a poor answer. Colors often depend on data that is only known once the layout is up, or they change later during the page's life.

I could reorder the steps so the colors come first, but that changes the sequence for callers who call early and today get flags, icon mode and colors in a fixed order. I could also catch every exception per step, but that would hide real failures in `StatusBarHelper`. Those should still end the routine and be printed as they are now. The narrow fix is to isolate just the title request. I will move it into a small private helper that catches `AndroidRuntimeException`, prints the trace as the file already does, and lets the caller carry on. Any other exception from the later steps still reaches the outer catch and still stops the routine.

While I am touching this region, the three live branches are visibly the same three lines, differing only in whether the title request happens. That request happens exactly when `fullScreen` is false. I will fold them into one sequence. First comes an early return for fullscreen without translucent, which keeps that case changing nothing, colors included. Next comes the title request guarded by `!fullScreen`. After that, the shared clear-flags, icon-mode and background-flag steps, then the colors. The order of calls inside each case stays as it is today: request, clear, icon mode, add flag, status color, navigation color. The `overrideColors` argument is still `statusColor == Color.TRANSPARENT` for every case, and I will keep that comment on the single call. This makes the file smaller and means the fix lives in one place instead of two.

The helper needs `android.util.AndroidRuntimeException`, which is a new import from the platform the file already builds on. I will make the helper `void`. Nothing in the routine would act differently on whether the title request succeeded, so a return value would only invite unused checks. It stays private, so the public surface is unchanged. `setBarColors` and `applyBarStyle` keep their signatures.

Several comments become false or incomplete, and I will mend them. The header comment says any exception stops every later step; that now holds for everything except a refused title request. The `applyBarStyle` comment says a late call leaves the colors unapplied; it will instead say the title request is skipped and the rest still runs. On `setBarColors` I will add a line, in the file's own Chinese comment style, saying it may be called before or after `setContentView`.

Take a concrete case on an API 29 device: `setBarColors(activity, 0xFF2196F3, Color.BLACK, true)` called after `setContentView`. Today the gate passes and `applyBarStyle` runs with both booleans false. `requestFeature` throws, the trace is printed, and the status bar keeps whatever the theme gave it. The icon mode is not changed. With the new lines, the title request is refused and printed. Then the translucent flags are cleared, `setStatusBarMode` gets `overrideColors` false and `lightStatusBar` true, the background flag is added, and the bars become `0xFF2196F3` and black.

The same call made before `setContentView` behaves identically under both versions. The title request succeeds and every step runs in the same order. A call with `fullScreen` true and `translucent` true never requested a title and still does not. A call with `fullScreen` true and `translucent` false still returns without touching the window. The API 19–20 branch is untouched. It cannot be reached through `setBarColors` anyway because of the API 23 gate.

One edge case is worth stating. A title-feature conflict raised before content is set, such as a custom title already requested, is also an `AndroidRuntimeException`. It will now be printed and skipped too. The page keeps its title but still gets its colors, which seems the more useful outcome for a class whose job is the bars. A caller who relied on a late call doing nothing at all would now see the colors change. That is exactly the behavior the task asks for, and I know of no code in the program that depends on the old silence.

An instrumented test should cover both orders. Called after `setContentView`, `window.getStatusBarColor()` and `getNavigationBarColor()` should equal the passed colors, and `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` should be set. Called before content, the window should also report `FEATURE_NO_TITLE` through `hasFeature`. A third case with `fullScreen` true and `translucent` false should confirm the bar colors stay at their previous values.

@@ -1,14 +1,16 @@
 /*
  * Sets status and navigation bar colors for an AppCompatActivity and hands the icon mode to
  * StatusBarHelper. setBarColors acts only on API 23 and up, calling applyBarStyle with fullScreen
- * and translucent both false. applyBarStyle clears the translucent flags, sets the icon mode,
- * enables drawing of system bar backgrounds and then applies both colors. Any exception is caught
- * and printed, and no step after it runs.
+ * and translucent both false. Outside full screen applyBarStyle asks for a window without title;
+ * once content is set Android refuses that request, which is printed and skipped. It then clears
+ * the translucent flags, sets the icon mode, enables drawing of system bar backgrounds and applies
+ * both colors. Any other exception is caught and printed, and no step after it runs.
  */
 package ui.statusbar;
 
 import android.graphics.Color;
 import android.os.Build;
+import android.util.AndroidRuntimeException;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -22,6 +24,7 @@
 
     /**
      * 设置状态栏和导航栏颜色
+     * 可在 setContentView 之前或之后调用；之后调用时隐藏标题栏的请求会被跳过，颜色仍然生效。
      *
      * @param activity       目标页面
      * @param statusColor    状态栏颜色
@@ -35,8 +38,9 @@
     }
 
     /**
-     * The non-fullscreen branches call requestFeature, which Android allows only before content is
-     * set; a later call throws and is caught, so the colors are then not applied.
+     * Outside full screen the title is dropped with requestFeature, which Android allows only
+     * before content is set. A later request is refused, printed and skipped; the flags, icon mode
+     * and colors are still applied.
      */
     public static void applyBarStyle(AppCompatActivity activity, boolean fullScreen, boolean translucent, int statusColor, int navColor, boolean lightStatusBar) {
         try {
@@ -47,32 +51,40 @@
                 // API 19 and 20 only get a translucent status bar; both colors are ignored there.
                 window.setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                if (fullScreen && translucent) {
-                    window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-                    // overrideColors is true only when statusColor equals Color.TRANSPARENT, which
-                    // is 0.
-                    StatusBarHelper.setStatusBarMode(activity, fullScreen, translucent, statusColor == Color.TRANSPARENT, lightStatusBar);
-                    window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                } else if (!fullScreen && !translucent) {
-                    window.requestFeature(Window.FEATURE_NO_TITLE);
-                    window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-                    StatusBarHelper.setStatusBarMode(activity, fullScreen, translucent, statusColor == Color.TRANSPARENT, lightStatusBar);
-                    window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                } else if (!fullScreen && translucent) {
-                    window.requestFeature(Window.FEATURE_NO_TITLE);
-                    window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-                    StatusBarHelper.setStatusBarMode(activity, fullScreen, translucent, statusColor == Color.TRANSPARENT, lightStatusBar);
-                    window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                } else {
+                if (fullScreen && !translucent) {
                     // fullScreen without translucent changes nothing, colors included.
                     return;
                 }
+                if (!fullScreen) {
+                    // Only the non-fullscreen modes drop the title; a refused request must not
+                    // keep the steps below from running.
+                    requestNoTitle(window);
+                }
+                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+                // overrideColors is true only when statusColor equals Color.TRANSPARENT, which
+                // is 0.
+                StatusBarHelper.setStatusBarMode(activity, fullScreen, translucent, statusColor == Color.TRANSPARENT, lightStatusBar);
+                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
                 // The bar colors take effect because FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS was added
                 // just before.
                 window.setStatusBarColor(statusColor);
                 window.setNavigationBarColor(navColor);
             }
         } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Requests FEATURE_NO_TITLE. Android refuses the request once content has been set; that
+     * refusal is printed and ignored so the caller can still apply flags and colors.
+     *
+     * @param window window of the target page
+     */
+    private static void requestNoTitle(Window window) {
+        try {
+            window.requestFeature(Window.FEATURE_NO_TITLE);
+        } catch (AndroidRuntimeException e) {
             e.printStackTrace();
         }
     }
